The ability map sent to JavaScript carries each status level and event action/reason only as bare enum numbers. Screens and logs then need their own copy of every enum table to show anything readable. The map should also carry the constant names next to the numbers, leaving existing keys as they are.

Today toStatusMap writes a single "level" entry from response.getStatus().getNumber(). toEventMap writes "action" and "reason" from the getNumber of getAction and getFcState. The Javadoc says this on purpose: JavaScript compares plain integers. That choice is fine for logic, but the converter is the only place that has the enum types at hand. Any JavaScript that wants to display or log a status must mirror the protobuf enums by hand, and those copies drift when the proto gains a value. The numbers are also meaningless in a debug dump of the bridge map, which is probably where this output is most often read.

I want to keep the numeric keys exactly as they are, since both the message codec and the ability subscriber forward this map, and existing JavaScript compares on "level", "action" and "reason". So rather than switching to names, I add sibling string keys: "level_name" in every status map, and "action_name" and "reason_name" in every event map. Each is filled from the enum constant's name(). Keeping this to the two private helpers means all forty-odd status fields and every event-set entry pick it up. None of the has-check branches in toAbilityMap change. The "reason_name" key is filled from getFcState too, so it matches what "reason" already holds. The Javadoc comments on both helpers must change, because they currently say only numbers are sent.

There is one edge case: an enum value the generated code does not recognise. getNumber() is already called on the same value first, so calling name() right after adds no new failure path that the current code does not already have. Keys are only added, never removed, so the absence rules stay intact. A status map still gets "exceptions" only when items are present, and absent status fields still produce no key.

For example, a cpu_status response today becomes a map holding just the level number, such as level 2 with no exceptions. After this it holds level 2 plus level_name set to the name of the status constant whose number is 2. An event entry under "7" gains action_name and reason_name beside its numbers. A test should check that each name string equals the enum constant's name() and that the numeric values are unchanged.

@@ -177,12 +177,14 @@
     }
 
     /**
-     * The level is the enum's wire number from getNumber, not its name, so JavaScript compares
-     * plain integers.
+     * The level is the enum's wire number from getNumber, so JavaScript compares plain integers.
+     * The constant's name is sent alongside it under "level_name" for display and logging; logic
+     * should keep comparing on "level".
      */
     private static WritableNativeMap toStatusMap(AbilityResponse response) {
         WritableNativeMap map = new WritableNativeMap();
         map.putInt("level", response.getStatus().getNumber());
+        map.putString("level_name", response.getStatus().name());
         // An empty item list leaves out the "exceptions" key, so JavaScript sees an absent field
         // rather than an empty array.
         if (response.getItemsList() != null && response.getItemsCount() > 0) {
@@ -193,11 +195,14 @@
 
     /**
      * Both values are enum wire numbers; note that the "reason" key is filled from getFcState.
+     * Each number is paired with its constant's name under "action_name" and "reason_name".
      */
     private static WritableNativeMap toEventMap(AbilityState state) {
         WritableNativeMap map = new WritableNativeMap();
         map.putInt("action", state.getAction().getNumber());
+        map.putString("action_name", state.getAction().name());
         map.putInt("reason", state.getFcState().getNumber());
+        map.putString("reason_name", state.getFcState().name());
         return map;
     }
 
